The match widget gives no trace of what it does. When a placed widget stays empty or stale, logcat does not show whether any instance was found, whether it was drawn as offline, which route its load took, or whether the load service started at all; a failed start before Android O is silently ignored. Please make the widget's life traceable in the log, per widget id: placement and removal, drawing, list binding, data-changed signals and the start of each load, with a warning when a load cannot start. What the widget shows and loads must stay as it is.

The widget runs in places where a debugger is rarely attached: a broadcast wakes the process, some RemoteViews go to the launcher, a load is handed to a service, and the process may be gone a moment later. Each of those steps happens without a word at present. If a widget shows nothing, I can think of several explanations from this code alone, and logcat offers nothing to choose between them. So the aim is a small set of lines which, read in order for one widget id, say how far things got.

The first silent case is in buildUI. It asks AppWidgetManager for the ids of all placed instances and loops over them. With an empty array the loop body never runs, so the method returns having done nothing, and from outside that looks the same as a load that started and failed later. UpdateService calls WidgetProvider.buildUI(this), so this path is taken outside the normal update broadcast, which makes it harder still to tell what happened. I want one line before the loop that says either that there are no placed widgets or how many loads are about to start.

The second case is a genuine loss of information. On devices before Android O both buildUI and onUpdate call context.startService and drop the result. The platform returns the ComponentName of the service, or null when the service does not exist, for instance because of a manifest mistake. Null throws nothing, so the code carries on and the widget simply never gets its data. That is the one outcome here that deserves a warning and not a debug line, because no load follows from it.

Take widget id 7 on API level 25 with startService returning null. Under the present lines, buildUI ignores the null, marks the list data as changed and moves on, and the log stays empty. Under the new lines the same call still happens once with the same intent, and its result goes to logServiceStart, which writes the warning "buildUI: widget 7 load not started, WidgetIntentService was not found". If a ComponentName comes back instead, the line is a debug one: "buildUI: widget 7 load started through WidgetIntentService". From onUpdate the text is the same apart from the prefix.

On Android O and later the load goes through WidgetJobIntentService.enqueueWidgetJob, and the code here takes no result from it. I can therefore only state that the job was enqueued, not that it ran, and the message is worded that way. Both callers share logJobEnqueued so that the text cannot drift apart between them. Whether the job later fetches anything is a matter for that service, and logging there would be a separate piece of work. The line is written after the enqueue call returns, so if that call throws, the log does not claim a load that never got queued.

I considered folding the two load-starting branches into one shared method, since buildUI and onUpdate clearly repeat each other, and logging only there. That would be tidy, but it turns a diagnostic change into a restructuring of how loads start, and a reviewer would have to check that the branches still match. Passing the caller's name to two little logging helpers gives the same trace and leaves the branching alone. The prefix is worth having in its own right, because a load from buildUI and one from the update cycle mean different things when I read the log.

There is one spot where I do reuse what exists. buildUI calls notifyAppWidgetViewDataChanged on its own manager, while notifyDataChanged makes the same call on AppWidgetManager.getInstance(context) for the same R.id.matches_list. buildUI is given the same context, so routing it through notifyDataChanged has the same effect and brings the log line with it. That message carries no caller prefix, because the method is public and static and may well be called from other classes once data has arrived. It says only that the list data of the widget was marked as changed, which is true whoever asks.

Drawing needs its own lines because the offline branch is a perfectly valid reason for an empty widget. When no connection is found, the list is hidden and no_connection_view is made visible; otherwise it is the other way round. I log which branch was taken, at warning level for offline, so that it stands out when someone filters the output. For id 7 without a connection the result is "onUpdate: widget 7 offline, drawing the no-connection view". The word is drawing and not drawn, since the views have not yet been handed over at that point.

The list binding is the step I would most like to be able to match up later. The data Uri holds the widget id, the day and System.currentTimeMillis(), so every binding gets its own value. To log it I must put the Uri in a local variable first; building it a second time for the message could read a different millisecond and record a value that was never used. For widget 7 and day 1 the logged Uri starts with widget://matches/7/1/ and ends in the timestamp that the intent really carries.

Placement and removal are the remaining gap. AppWidgetProvider offers onEnabled, onDeleted and onDisabled, and the base versions are empty hooks, so overriding them, calling super and writing a line alters no behaviour. They explain an otherwise puzzling log in which an id stops appearing, or in which buildUI suddenly reports no placed widgets. In onDeleted I write one line per id and not one for the whole array, so that a search for a single widget finds its end as well as its beginning.

On noise and privacy: the messages contain widget ids, a count, a day number and a timestamp, none of which says anything about the user. The number of lines grows with the number of placed widgets, which is small, and the work is driven by broadcasts and not by a tight loop. A plain Log call under one TAG is enough, so I see no need for a switch or a logging library. The tag is short enough for the length limit that older Android versions impose on isLoggable checks.

A test should pin down the behaviour around the messages more than their exact wording. With a context whose startService returns null, both buildUI and onUpdate should finish normally, attempt the start exactly once per id and leave one warning that names the id. With no placed widgets, buildUI should start nothing and leave its single line. With two ids, each should get its own load and its own data-changed signal, just as it does today. A last check could compare the logged Uri with the one on the intent given to the list, since that match is the whole reason for logging it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,6 +29,12 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
+     * Tag for all log lines of this class. Lines about one instance carry "widget" and its id, so
+     * a single placed widget can be followed from drawing to the start of its load.
+     */
+    private static final String TAG = "WidgetProvider";
+
+    /**
      * Unlike onUpdate it draws nothing itself; it only starts a load per widget id and marks each
      * list's data as changed.
      */
@@ -35,18 +42,24 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName widget = new ComponentName(context, WidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
+        if (appWidgetIds.length == 0) {
+            Log.d(TAG, "buildUI: no placed widgets, no load started");
+        } else {
+            Log.d(TAG, "buildUI: starting loads for " + appWidgetIds.length + " placed widget(s)");
+        }
 
         for (int appWidgetId : appWidgetIds) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent intentService = new Intent(context, WidgetJobIntentService.class);
                 intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 WidgetJobIntentService.enqueueWidgetJob(context, intentService);
+                logJobEnqueued("buildUI", appWidgetId);
             } else {
                 Intent intentService = new Intent(context, WidgetIntentService.class);
                 intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                context.startService(intentService);
+                logServiceStart("buildUI", appWidgetId, context.startService(intentService));
             }
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.matches_list);
+            notifyDataChanged(context, appWidgetId);
         }
     }
 
@@ -54,10 +67,31 @@
         Intent intentService = new Intent(context, WidgetJobIntentService.class);
         intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         WidgetJobIntentService.enqueueWidgetJob(context, intentService);
+        logJobEnqueued("onUpdate", appWidgetId);
+    }
+
+    private static void logJobEnqueued(String caller, int appWidgetId) {
+        Log.d(TAG, caller + ": widget " + appWidgetId
+                + " load enqueued through WidgetJobIntentService");
+    }
+
+    /**
+     * Logs the result of starting WidgetIntentService. startService returns null when the service
+     * does not exist; nothing is thrown then, and no load follows for the widget.
+     */
+    private static void logServiceStart(String caller, int appWidgetId, ComponentName started) {
+        if (started == null) {
+            Log.w(TAG, caller + ": widget " + appWidgetId
+                    + " load not started, WidgetIntentService was not found");
+        } else {
+            Log.d(TAG, caller + ": widget " + appWidgetId
+                    + " load started through WidgetIntentService");
+        }
     }
 
     public static void notifyDataChanged(Context context, int appWidgetId) {
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.matches_list);
+        Log.d(TAG, "widget " + appWidgetId + " list data marked as changed");
     }
 
     private void setPendingIntentTemplate(Context context, RemoteViews rv, int appWidgetId) {
@@ -82,7 +116,10 @@
         intentCollection.putExtra(WidgetConstants.INTENT_KEY_DAY_KEY, day);
         // When intents are compared, the extras are ignored, so we need to embed the extras
         // into the data so that the extras will not be ignored.
-        intentCollection.setData(Uri.parse("widget://matches/" + appWidgetId + "/" + day + "/" + System.currentTimeMillis()));
+        Uri data = Uri.parse("widget://matches/" + appWidgetId + "/" + day + "/" + System.currentTimeMillis());
+        intentCollection.setData(data);
+        // The Uri ends in a timestamp, so the logged value identifies this one binding.
+        Log.d(TAG, "widget " + appWidgetId + " list for day " + day + " bound with " + data);
         rv.setRemoteAdapter(R.id.matches_list, intentCollection);
     }
 
@@ -99,7 +136,11 @@
                 views.setViewVisibility(R.id.progressBar, View.GONE);
                 views.setViewVisibility(R.id.matches_list, View.GONE);
                 views.setViewVisibility(R.id.no_connection_view, View.VISIBLE);
+                Log.w(TAG, "onUpdate: widget " + appWidgetId
+                        + " offline, drawing the no-connection view");
             } else {
+                Log.d(TAG, "onUpdate: widget " + appWidgetId
+                        + " online, drawing the matches list");
                 views.setViewVisibility(R.id.no_connection_view, View.GONE);
                 views.setViewVisibility(R.id.matches_list, View.VISIBLE);
             }
@@ -114,8 +155,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 enqueueJobServices(context, appWidgetId);
             else
-                context.startService(new Intent(context, WidgetIntentService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+                logServiceStart("onUpdate", appWidgetId,
+                        context.startService(new Intent(context, WidgetIntentService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)));
         }
     }
 
+    // The callbacks below only log, so that the log shows when an id appears or goes away.
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        Log.d(TAG, "onEnabled: first widget placed");
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            Log.d(TAG, "onDeleted: widget " + appWidgetId + " removed");
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        Log.d(TAG, "onDisabled: last widget removed");
+    }
+
 }
